When a behavior inside NestedCoordinatorLayout moves the scrolling target further than the leftover scroll distance, or moves it when nothing is left over, the outer parent is told about a leftover that never existed, often in the reverse direction. It can then react to a scroll the user did not make. On both axes, the outer parent should only ever receive a genuine remainder of the original leftover.

`onNestedScroll` lets the behaviors run first and measures how far `target` moved in the window. It then adds that movement to `dxUnconsumed` and `dyUnconsumed` before calling `dispatchNestedScroll`. The signs are right for the ordinary case: a positive `dyUnconsumed` corresponds to content moving up, so a behavior that uses it gives a negative offset, and the sum is what remains. With `dyUnconsumed` at 12 and a target that moves from 100 to 95, the ancestor correctly gets 7.

The sum is only a remainder while the movement stays within the unconsumed distance, and nothing enforces that. The existing comment even documents the failure: the target moves from 100 to 88, `dyUnconsumed` is 5, and the ancestor receives -7. It is worse when the target consumed everything itself. With `dyConsumed` 20, `dyUnconsumed` 0 and a behavior that shifts the target up by 20 in response, the ancestor is told that -20 is unconsumed. A parent that reacts to negative unconsumed scroll, such as a pull-to-refresh container, would probably treat that as a pull in the opposite direction.

I want to keep the position measurement, because this `onNestedScroll` signature gives the behaviors no way to report how much they used. What needs to change is how the measurement is interpreted. The remainder should lie between zero and the original unconsumed delta, whichever sign that delta has. Skipping the dispatch when the sign flips would be wrong, since the ancestor would also lose the `dxConsumed` and `dyConsumed` values of the same event. Those two values go upward exactly as they do now.

The rule has to be symmetric, so a single upper or lower bound is not enough. For `dyUnconsumed` -5 and a target that moves down by 12, the present sum is 7, and the bounded result is 0. A target that moves against the scroll matters too: with `dyUnconsumed` 5 and a movement of +3, the ancestor gets 8 today, more than was ever left over, and it should get 5. When the unconsumed delta is zero, both bounds are zero, so the -20 case above becomes 0. Each axis is bounded on its own, and a small private function, `remainingAfterMove`, keeps the two from drifting apart. The comment with the -7 example has to change with the behavior.

A test should use a behavior that shifts the target by a chosen amount and an ancestor that records what it receives. It should pin the partial case, 12 with a movement of -5 giving 7, which must not change. It should also pin overshoot in both directions, a zero leftover with a moving target, and movement against the scroll, with at least one horizontal case. The generated binding for the channel fragment exposes this class as its root view type, and that is unaffected because no public signature changes.

@@ -90,7 +90,8 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         val consumed = intArrayOf(0, 0)
         // The target's window position is recorded before and after the behaviors run. Any
-        // movement they caused is added to the unconsumed delta passed upward.
+        // movement they caused counts as their share of the unconsumed delta, and only the rest
+        // is passed upward.
         target.getLocationInWindow(consumed)
         val startX = consumed[0]
         val startY = consumed[1]
@@ -98,9 +99,11 @@
         target.getLocationInWindow(consumed)
         consumed[0] -= startX
         consumed[1] -= startY
-        // Example: the target's y goes from 100 to 88, so consumed[1] is -12; with dyUnconsumed 5,
-        // the ancestor receives -7.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed + consumed[0], dyUnconsumed + consumed[1], null, type)
+        // Example: the target's y goes from 100 to 95, so consumed[1] is -5; with dyUnconsumed 12,
+        // the ancestor receives 7. With dyUnconsumed 3 it receives 0, not -2.
+        val dxRemaining = remainingAfterMove(dxUnconsumed, consumed[0])
+        val dyRemaining = remainingAfterMove(dyUnconsumed, consumed[1])
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxRemaining, dyRemaining, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -132,4 +135,17 @@
 
     override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 
+    /**
+     * Returns the part of [unconsumed] that is left on one axis after the target moved by [moved]
+     * pixels in the window. Using up a positive scroll delta moves the target by a negative offset,
+     * and the other way round. The result always lies between 0 and [unconsumed], because a behavior
+     * may move the target further than the unconsumed delta, or against it.
+     */
+    private fun remainingAfterMove(unconsumed: Int, moved: Int): Int =
+        if (unconsumed >= 0) {
+            (unconsumed + moved).coerceIn(0, unconsumed)
+        } else {
+            (unconsumed + moved).coerceIn(unconsumed, 0)
+        }
+
 }
